Storing an exchange package together with its messages is not atomic today. Each insert commits on its own as soon as its counter is rewritten, so if a later message fails, the package row and the earlier messages stay in the database as an incomplete package.

Callers should be able to store a package and a list of its messages in a single call that keeps either everything, counters included, or nothing. The call should return the package ID and is meant for use inside an open transaction. Single inserts and direct counter updates must keep committing exactly as they do now.

The cause sits at the end of setLastID. It deletes the counter row, inserts a new one and then calls commitTransaction unconditionally. Each insert finishes by calling it, which is what puts a row and its counter into one commit. That is right for a single row, but it also means a package followed by its messages is never one unit: there is a commit after the package and another after every message.

An open transaction around the calls does not help, because the commit happens inside the insert and the caller has no say in it. The program does store a package and then a message for it in successive calls, so the gap between those commits is a real place to stop halfway. A rollback issued afterwards reaches back only to the latest commit, not to the start of the package.

Take a package with three messages where the third insert fails, with the package counter at 4 beforehand. Under the present lines the package is committed as 5, messages one and two are committed with their counters, and only the third is missing. The database then holds package 5 with two of its three messages. Under the new lines nothing is committed before the third insert fails, so the rollback removes the package row, both messages and every counter change, and the package counter reads 4 again. If all three succeed, the same rows and counters result, but from one commit.

I want an insertPackage overload that takes the list of messages and reuses the existing single inserts, so that ID assignment and column binding stay in one place. The only thing that has to differ is the commit in setLastID, so a private deferCommit field tells it to skip that step while the overload runs. The overload then commits once after the last message. The alternative is a commit parameter on setLastID, insertPackage and insertMessage, but that spreads the choice over several public signatures and lets a caller forget the final commit. A public switch on this shared instance is worse, since it could be left on and later inserts would silently never be committed. Keeping the field private and clearing it in a finally block avoids both.

Failure handling needs care. The single inserts probably roll back on an SQLException themselves, but an unchecked exception while a message is being bound, or a null list, would leave the package row pending, and the next unrelated commit would pick it up. So the overload rolls back in its own finally block whenever it has not reached the end. After an SQLException this may mean a second rollback, which should find nothing left to undo. If that rollback itself throws, its exception replaces the first one; I accept that to keep the method short.

Some limits belong in the comment. The caller has to have opened a transaction, because with automatic commits there is nothing to defer. The commit and the rollback cover everything since the last commit, including work the caller did before the call, which is also how setLastID's commit behaves today. An empty list simply stores the package. After a failure the Package and Message objects may still carry the IDs they were given, though no such rows exist. The instance and its connection are shared, so a concurrent setLastID from another thread would join the pending commit; sharing one transaction between threads is already unsafe here.

Existing callers see no difference. deferCommit is false outside the new overload, so the export code that reads a sequence number and calls setLastID directly still gets its commit at once. Three comments say that setLastID does the committing, in the file header, inside insertPackage and above setLastID, and each has to mention the exception.

A test should store a package with two good messages and one that fails, then check that no package row, message row or counter change remains after the exception. It should then do a plain insertPackage and confirm that the row survives a following rollback, which proves the deferral has ended. A successful run should check the returned ID and that message IDs are consecutive, since each counter read has to see the uncommitted value written just before it on the same connection.

@@ -3,7 +3,8 @@
  * its transaction calls, its metadata checks and its package and message inserts and deletes. Each
  * insert takes its next ID from a counter row in counterTable named after the target table and
  * direction. It then writes the row, rewrites the counter and commits through setLastID, so the
- * row and the counter land in one commit. Callers open the connection before using any statement
+ * row and the counter land in one commit; a package inserted together with its messages gets a
+ * single commit for all of them. Callers open the connection before using any statement
  * method. Answers to whether a table or column exists are kept in elementCache until
  * clearElementCache is called.
  */
@@ -53,6 +54,12 @@
   
   private QueriesBuilder builder;
   
+  /**
+   * True only while a package is being inserted together with its messages; setLastID then leaves
+   * the commit to that insert.
+   */
+  private boolean deferCommit = false;
+  
   public static DBUtil getInstance() throws IOException
   {
     if (instance == null) instance = new DBUtil();
@@ -221,7 +228,8 @@
       statement.executeUpdate();
       
       // Reached only if the insert succeeded, so a failed insert does not advance the counter. The
-      // counter and the row are committed together by setLastID.
+      // counter and the row are committed together, by setLastID or, when the messages are inserted
+      // in the same call, by the overload that takes them.
       setLastID(counterName, id);
     }
     catch (SQLException e)
@@ -236,6 +244,38 @@
     }
     
     return id;
+  }
+  
+  /**
+   * Inserts the package and all of its messages in one commit, so either every row and counter is
+   * stored or none is. Call it inside an open transaction; the commit, or the rollback after a
+   * failure, covers everything since the last commit.
+   */
+  public int insertPackage(Package pakage, List<Message> messages) throws SQLException
+  {
+    boolean inserted = false;
+    
+    deferCommit = true;
+    
+    try
+    {
+      insertPackage(pakage);
+      
+      for (Message message : messages) insertMessage(pakage, message);
+      
+      commitTransaction();
+      inserted = true;
+    }
+    finally 
+    {
+      deferCommit = false;
+      
+      // Also covers unchecked exceptions, which would otherwise leave the rows pending for the next
+      // commit.
+      if (!inserted) rollbackTransaction();
+    }
+    
+    return pakage.getID();
   }
   
   /**
@@ -513,7 +553,8 @@
   
   /**
    * Replaces the counter by deleting and reinserting it, which works whether or not the row exists
-   * yet. It then commits the whole open transaction, including any insert made before the call.
+   * yet. It then commits the whole open transaction, including any insert made before the call,
+   * unless a package is being inserted together with its messages, which commits once at the end.
    */
   public void setLastID(String name, int ID) throws SQLException
   {
@@ -544,7 +585,7 @@
       statement.close();
     }
     
-    commitTransaction();
+    if (!deferCommit) commitTransaction();
   }
   
   /**
